The data-object type registry accepts contradictory registrations without complaint. Two different types can register the same name or the same key class, and the later one silently replaces the earlier one in that lookup. A repeated registration of a class with a different name or key class is quietly ignored. The type list then misses types, and key-class lookups used by the model generator can return the wrong type. The maps are also unguarded, so types loading on several threads can corrupt them.

Registration should reject contradictory registrations with a clear error. It should be safe to use from several threads. The list of all types should come back in registration order and should not fail when more types load during iteration.

The class keeps three static maps, htDONames, htDOClasses and htDOPKClasses, all plain HashMaps. The private constructor fills all three as a side effect of construction. createDOType first looks the class up in htDOClasses and only constructs a new instance when nothing is found. That dedupe is by class alone. Nothing checks whether the name or the key class is already taken by another type. A second call for a known class also never compares its name and key class with the stored ones.

This hurts in concrete ways. Suppose createDOType("Action", ActionDO.class, ActionDO.PK.class) runs and then a copy-and-paste mistake elsewhere runs createDOType("Alert", AlertDO.class, ActionDO.PK.class). Today both calls succeed. htDOPKClasses then maps ActionDO.PK to the Alert type, and getDOType4PKClass(ActionDO.PK.class) returns "Alert". The model generator resolves foreign-key fields by passing the field class to getDOType4PKClass and reading getName and doFields from the result, so it would quietly produce code against the wrong type. The name case is similar. Two classes registered as "Action" leave htDONames holding only the second, so doTypes(), which returns htDONames.values(), silently drops the first type from every listing.

I want registration to be all or nothing. To get that, I am moving the map updates out of the constructor and into createDOType, after every check has passed. That way no failed check can leave one map updated and the others not. The constructor becomes a plain initializer and its comment must say so, because its current comment documents the overwrite behaviour I am removing. The class header also describes the maps as plain HashMaps shared by all callers, and that becomes false, so it needs rewriting too.

In createDOType the order of checks matters. The existing-class lookup stays first, so the normal case of the same static initializer running again still returns the first instance. The difference is that the stored name and key class must now match the ones passed in. The name is compared with a null-tolerant equality and the key class by identity, since classes are compared by identity anyway. After that, a name already held by another type is rejected, and then a non-null key class already held by another type is rejected. I skip the key-class check when doPKClass is null. A type without a key class is conceivable, and with null the map key carries no real meaning. Two null key classes keep overwriting the null entry exactly as today, so getDOType4PKClass(null) behaves as it does now.

Every rejection is an IllegalArgumentException whose message names the existing type and the attempted registration. It does this through a small description helper that concatenates the name, the class and the key class. Plain string concatenation means a null class prints as "null" instead of throwing a NullPointerException inside the error path. I considered logging and carrying on, but the file does no logging, and a wrong key-class mapping is a model bug that should stop class initialization loudly. Registrations that are valid today still go through unchanged. Each DO class's static initializer calls createDOType once with its own name, its own class and its own nested PK class, so none of them trip a check.

For thread safety I make createDOType and all the static readers static synchronized. They then share the DOType class monitor, which is reentrant, so createDOType can keep calling getDOType and getDOType4PKClass internally. I also checked whether this can deadlock against class initialization. The usual pattern is a DO's static initializer holding its own init lock while it enters createDOType. Inside the synchronized region only map operations and string concatenation run, and neither triggers initialization of another DO class, so no lock-order cycle arises. A ConcurrentHashMap would not give the atomic check-then-register across three maps that I need, and it would also reject null keys, which the current HashMaps accept.

doTypes() currently hands out the live values view of a HashMap. A caller iterating it while another DO class loads, even on the same thread, can hit a ConcurrentModificationException. Its order is also arbitrary, so the generator's output and the date-time field's type iteration depend on hash layout. I am switching htDONames to a LinkedHashMap so that insertion order is registration order. doTypes() will return an unmodifiable snapshot list taken under the lock. Callers assign the result to Collection<DOType> and iterate it, which works the same on a list. The one visible difference is that types registered after the call no longer appear in the returned collection, and that belongs in the method comment. htDOClasses and htDOPKClasses are only used for lookups, so they can stay HashMaps.

The field table, addField and doFields are instance-level and are filled by DOField during the owning type's setup. I am leaving them alone. Their live-view comment stays true, and reworking them is not part of making the type registry consistent.

Some edge cases need care. A null name behaves like any other key: a second type with a null name is rejected, just as a second type with any other name is. A repeated call for an existing class whose key class differs only in being null is rejected, because identity comparison treats null and a class as different. The createDOType comment must now describe both the dedupe and the rejections, since its current wording promises that new names and key classes are ignored.

Tests should pin down four things. Repeating a registration with identical arguments returns the same instance. Reusing a name, reusing a key class, or re-registering a class with a different name or key class each throws and leaves getDOType and getDOType4PKClass returning the original type. doTypes() lists types in registration order and rejects modification. Iterating doTypes() while another type registers no longer fails.

@@ -1,16 +1,20 @@
 /*
  * Registers each data-object type once in three static maps keyed by name, class and key class,
- * and holds the type's field table and an arbitrary representation object. The maps are plain
- * static HashMaps shared by all callers.
+ * and holds the type's field table and an arbitrary representation object. The maps are guarded by
+ * the class lock, and a registration that would give a name or key class to a second type is
+ * rejected instead of overwriting the first.
  */
 package com.lanroto.impact.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DOType {
-  private static Map htDONames = new HashMap();
+  private static Map htDONames = new LinkedHashMap();
   private static Map htDOClasses = new HashMap();
   private static Map htDOPKClasses = new HashMap();
 
@@ -21,16 +25,12 @@
   private Map htDOFieldNames = new HashMap();
 
   /**
-   * Registers itself in all three maps; a later type with the same name or key class overwrites
-   * the earlier entry in that map.
+   * Only builds the instance; createDOType checks it against the registry and registers it.
    */
   private DOType( String doName, Class doClass, Class doPKClass) {
     this.doName = doName;
     this.doClass = doClass;
     this.doPKClass = doPKClass;
-    htDONames.put(doName, this);
-    htDOClasses.put(doClass, this);
-    htDOPKClasses.put(doPKClass, this);
   }
 
   public void setRepresentation(Object doRepresentation) {
@@ -76,30 +76,65 @@
   }
 
   /**
-   * Deduplicates by class only: a second call for the same class returns the first instance and
-   * ignores the new name and key class.
+   * Deduplicates by class: a second call for the same class returns the first instance, provided
+   * the name and key class match those it was registered with. A repeated class with a different
+   * name or key class, or a name or non-null key class already held by another type, is rejected
+   * with an IllegalArgumentException and leaves the registry unchanged.
    */
-  public static DOType createDOType(String doName, Class doClass, Class doPKClass) {
+  public static synchronized DOType createDOType(String doName, Class doClass, Class doPKClass) {
     DOType doType = getDOType(doClass);
-    if (doType == null)
-      doType = new DOType(doName, doClass, doPKClass);
+    if (doType != null) {
+      if (!sameName(doType.doName, doName) || doType.doPKClass != doPKClass)
+        throw new IllegalArgumentException("DO type " + describe(doType.doName, doType.doClass, doType.doPKClass)
+          + " is already registered, cannot register it as " + describe(doName, doClass, doPKClass));
+      return doType;
+    }
 
+    DOType byName = getDOType(doName);
+    if (byName != null)
+      throw new IllegalArgumentException("DO type name " + doName + " is already used by "
+        + describe(byName.doName, byName.doClass, byName.doPKClass) + ", cannot register "
+        + describe(doName, doClass, doPKClass));
+
+    if (doPKClass != null) {
+      DOType byPKClass = getDOType4PKClass(doPKClass);
+      if (byPKClass != null)
+        throw new IllegalArgumentException("DO key class " + doPKClass + " is already used by "
+          + describe(byPKClass.doName, byPKClass.doClass, byPKClass.doPKClass) + ", cannot register "
+          + describe(doName, doClass, doPKClass));
+    }
+
+    doType = new DOType(doName, doClass, doPKClass);
+    htDONames.put(doName, doType);
+    htDOClasses.put(doClass, doType);
+    htDOPKClasses.put(doPKClass, doType);
     return doType;
   }
 
-  public static DOType getDOType(String doName) {
+  private static boolean sameName(String registeredName, String doName) {
+    return registeredName == null ? doName == null : registeredName.equals(doName);
+  }
+
+  private static String describe(String doName, Class doClass, Class doPKClass) {
+    return doName + " (" + doClass + ", key " + doPKClass + ")";
+  }
+
+  public static synchronized DOType getDOType(String doName) {
     return (DOType)htDONames.get(doName);
   }
 
-  public static DOType getDOType(Class doClass) {
+  public static synchronized DOType getDOType(Class doClass) {
     return (DOType)htDOClasses.get(doClass);
   }
 
-  public static DOType getDOType4PKClass(Class doPKClass) {
+  public static synchronized DOType getDOType4PKClass(Class doPKClass) {
     return (DOType)htDOPKClasses.get(doPKClass);
   }
 
-  public static Collection doTypes() {
-    return htDONames.values();
+  /**
+   * Returns a read-only snapshot in registration order; types registered later do not show up in it.
+   */
+  public static synchronized Collection doTypes() {
+    return Collections.unmodifiableList(new ArrayList(htDONames.values()));
   }
 }
